When someone starts writing a course review and leaves the screen before submitting, everything they entered is thrown away. This happens whether they tap back, use the system back button, or the app is sent to the background and later killed. The text, the star level and the chosen tags all go. Reopening the review for the same course starts again at five stars, an empty text box and no tags.

Unsent input should survive until it is submitted successfully, and be kept separately for each course. A successful submission should leave nothing behind, so the next review starts fresh.

Today the screen keeps all of its state in memory. The star level is `commentLevel`, which starts at 5. The tags are the `checked` flags on the six `AppraiseItemBean` objects in `list`. The text lives in `etContent`. `initialize` reads `courseId` from the intent and then runs `initRatingBar`, `initEt` and `initRv`, so every new instance begins from the same defaults. Nothing is written anywhere when the user leaves. The `ll_back` branch of `onViewClicked` just calls `finish()`. The system back button does the same by default. Once the activity is gone, what the user typed is gone with it.

This matters more here than on most screens. The text is the one required field, and its counter is shown against `MAX_EDIT_SIZE` characters, so a reply can take a while to compose. A phone call, a switch to another app to check something, or a mistaken tap on the back arrow costs the user the whole text. The course list also reopens this screen fresh every time through `launch` with the course id. So the course id is the natural key for a draft: one draft per course.

I want a draft to be saved whenever the screen stops being in front, and restored the next time the same course is appraised. The one hook that covers every way of leaving is `onPause`. That includes the back arrow, the back key, home, an incoming call, and the start of process death. I considered saving only in the `ll_back` branch, since that is the one exit this file handles itself. It would miss the back key and backgrounding, which are exactly the cases that lose work without warning. I also considered `onSaveInstanceState`. That only survives recreation of the same task entry. It does nothing once the activity has finished, and finishing is the common case here. So the draft goes into a private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That brings in the `Context` and `SharedPreferences` imports.

The stored shape stays simple. There are three keys per course: the text under a content prefix, the level as an int under a level prefix, and the tags under a labels prefix. For the tags I reuse `formatSelectedLabel`, which already produces the comma-joined string the server receives. It gives "物有所值,专业性强" for the first and third tags and an empty string for none. None of the six fixed tag texts contains a comma, so splitting on "," reverses it exactly.

Reversing it needs a small helper beside `formatSelectedLabel`. It sets each bean's `checked` flag to whether its content appears in the saved string, then calls `notifyDataSetChanged` so the grid redraws. Setting every flag, rather than only turning some on, keeps it correct regardless of what the beans held before. A saved tag that is no longer among the six simply matches nothing. An empty string checks nothing, because its split yields only an empty piece, which no tag equals. I still guard it explicitly for clarity.

Restoring happens at the end of `initialize`, after `initRv`, so the rating bar, the text watcher and the adapter all exist by then. Setting the level goes through `showLevel`, which moves the bar and `tvScoreNum` together. Setting the text through `etContent.setText` fires the watcher added in `initEt`, so `tvCount` updates without extra code. I also move the cursor to the end of the restored text. A short toast tells the user the earlier input came back; otherwise a pre-filled review might look like someone else's text. I only restore when the level key exists, which marks that a draft was written. I accept a stored level only if it is above zero. `onStarChanged` already lifts 0 to 1, so a valid draft never holds 0.

The tricky part is not saving over a success. `commentResult(true)` calls `setResult(RESULT_OK)` and `finish()`, and `onPause` runs after that. Without care, it would write the just-posted review straight back as a draft. So success sets a `commentPublished` flag and clears the draft, and `onPause` skips saving while that flag is set. On failure the flag stays false, the screen stays open as before, and the draft is kept. That matches the current comment that the input survives a failure. The course list still gets `RESULT_OK` exactly as now.

An untouched screen should not leave a draft. If the text is empty, no tags are checked and the level is still the default five, `saveDraft` removes any stored draft for the course instead of writing one. That covers a user who clears their earlier draft by hand and leaves: the stale draft should not reappear. To compare against the default without repeating a bare 5, I give the default a name and initialise `commentLevel` from it. The starting value is unchanged.

Without a course id there is no key. `getStringExtra` returns null when the extra is missing. Keys like "level_null" would then share one draft across every such launch. So saving, restoring and clearing all return early when `courseId` is empty. Writes use `apply()` so `onPause` never blocks on disk.

Here is an example. On course "c1" the user types "讲得很好", drops the rating to 3, checks 物有所值 and 专业性强, and taps the back arrow. Today, reopening "c1" shows 5, 0/500, an empty box and six unchecked tags. With the change, `onPause` stores content "讲得很好", level 3 and labels "物有所值,专业性强" under the "c1" keys. Reopening shows 3, the counter reads 4/500, the text is back, the first and third tags are green, and the toast appears. If the user then submits and the server accepts, the three keys are removed. The next visit to "c1" starts at five stars with an empty box.

A second example: the user opens "c2", changes nothing and leaves. The content is empty, the labels are empty and the level is 5. So any older "c2" draft is removed and nothing new is written. Opening "c1" still restores its own draft, because the keys are per course.

Comments need updating too. The header should mention the draft. The note on `list` should say its flags are also written back from a draft. The note in `commentResult` should say a success clears the draft. The remark in `initialize` should say the draft is applied once the views exist. `launch`, `REQUEST_CODE_FOR_APPRAISE`, the extra name and the request sent to the presenter stay as they are, so the course list and the existing test intent with "courseId" set to "c1" behave the same.

A test should pin down the round trip. Set a level, tags and text, pause, then recreate with the same course id and check that `tvScoreNum`, `tvCount`, the text and the checked tags match. It should check that a successful `commentResult` leaves no draft for the next launch. It should check that a pristine screen stores nothing. It should also check that a draft for one course id never appears under another.

@@ -4,11 +4,15 @@
  * and required text. initialize reads the course id from the launch intent, then sets up the
  * stars, the text counter and a four-column grid of labels that toggle on tap. These parts share
  * state through commentLevel and the checked flags in list. On a successful submit the screen sets
- * RESULT_OK and closes, and the course list that launched it refreshes on that result.
+ * RESULT_OK and closes, and the course list that launched it refreshes on that result. Until then
+ * the text, level and labels are kept as a draft per course id: saved whenever the screen is
+ * paused, restored the next time the same course is appraised, and dropped once posted.
  */
 package com.welriren.myapreg.views.activity.mine.course.appraise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +75,11 @@
     private String courseId;
     private static final String TAG = CourseAppraiseActivity.class.getSimpleName();
     //默认五星好评
-    private int commentLevel = 5;
+    private static final int DEFAULT_COMMENT_LEVEL = 5;
+    private int commentLevel = DEFAULT_COMMENT_LEVEL;
+    // Set once the server accepts the comment, so the pause that follows finish() does not write
+    // the posted comment back as a draft.
+    private boolean commentPublished;
 
     @Override
     public int contentLayout() {
@@ -81,17 +89,19 @@
     @Override
     public void initialize() {
         // Read before the views are set up; getStringExtra returns null if the extra was not
-        // supplied.
+        // supplied. The draft for this course is applied last, once the bar, the text watcher
+        // and the adapter all exist.
         courseId = getIntent().getStringExtra("courseId");
         initRatingBar();
         initEt();
         initRv();
+        restoreDraft();
     }
 
     /**
      * The instance initializer fills the list when the activity is constructed, so the six labels
      * exist before initialize calls initRv. Each bean's checked flag is the selection state that
-     * formatSelectedLabel reads.
+     * formatSelectedLabel reads and that applySelectedLabel writes back from a saved draft.
      */
     private List<AppraiseItemBean> list = new ArrayList() {
         {
@@ -154,6 +164,25 @@
             return buffer.toString().substring(0, buffer.toString().length() - 1);
         }
         return "";
+    }
+
+    //按已保存的标签恢复选中状态
+    private void applySelectedLabel(String labels) {
+        // Reverses formatSelectedLabel: 物有所值,专业性强 checks the first and third labels and
+        // unchecks the rest; an empty string, or a label no longer in the list, checks nothing.
+        List<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : labels.split(",")) {
+                selected.add(label);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppraiseItemBean bean = list.get(i);
+            bean.setChecked(selected.contains(bean.getContent()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRatingBar() {
@@ -185,6 +214,12 @@
 
     private static final int MAX_EDIT_SIZE = 500;
 
+    // Drafts live in their own preferences file, one set of keys per course id.
+    private static final String DRAFT_PREFS = "course_appraise_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_LEVEL = "level_";
+    private static final String KEY_DRAFT_LABELS = "labels_";
+
     private void initEt() {
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,15 +248,84 @@
 
     @Override
     public void commentResult(boolean isSuccess) {
-        // RESULT_OK is set before finish so the caller's onActivityResult receives it; on failure
-        // the screen stays open and the input is kept.
+        // RESULT_OK is set before finish so the caller's onActivityResult receives it, and the
+        // draft is cleared so the next appraisal of this course starts empty; on failure the
+        // screen stays open and the input is kept, along with its draft.
         if (isSuccess) {
+            commentPublished = true;
+            clearDraft();
             ToastUtil.showMessage("评价成功");
             setResult(RESULT_OK);
             finish();
         } else {
             ToastUtil.showMessage("评价失败");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and leaving the app alike; after a successful
+        // submit the draft has already been cleared and must not be written again.
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without a course id there is no key to file the draft under.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String labels = formatSelectedLabel();
+        // An untouched screen is not worth keeping, and any older draft for the course goes too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(labels)
+                && commentLevel == DEFAULT_COMMENT_LEVEL) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + courseId, content)
+                .putInt(KEY_DRAFT_LEVEL + courseId, commentLevel)
+                .putString(KEY_DRAFT_LABELS + courseId, labels)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        // The level key is always written with a draft, so its absence means there is none.
+        if (!prefs.contains(KEY_DRAFT_LEVEL + courseId)) {
+            return;
+        }
+        int level = prefs.getInt(KEY_DRAFT_LEVEL + courseId, commentLevel);
+        if (level > 0) {
+            commentLevel = level;
+            showLevel();
+        }
+        applySelectedLabel(prefs.getString(KEY_DRAFT_LABELS + courseId, ""));
+        // setText runs the watcher from initEt, so the counter follows the restored text.
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT + courseId, ""));
+        etContent.setSelection(etContent.getText().length());
+        ToastUtil.showMessage("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + courseId)
+                .remove(KEY_DRAFT_LEVEL + courseId)
+                .remove(KEY_DRAFT_LABELS + courseId)
+                .apply();
     }
 
     @OnClick({R.id.ll_back, R.id.tvSubmit})
